Send pacing in a stage is all-or-nothing and costs its callers. The pre-poll size and poll delay can only be set for every stage at once, the delay is slept on whichever thread polls (the main thread on a retry), and a short queue still asks the scheduler for a full pre-poll batch. A stage should be able to have its own values, with the shared ones as the default. A delayed poll should return at once while delayed sends stay spaced, waiting polls should lapse on stop or queue rebuild, and pre-polling should never request more sends than packets queued.

I start with pollCmdQueue, because that is where the pacing hurts. When the queue is not empty and getDelayPollTime() is above zero, it calls Thread.sleep on the calling thread and only then asks the scheduler for a slot. Whoever delivers a response and then polls is stuck for the whole delay. On a retry it is worse: doRetry posts pollCmdQueue to the main looper, so the sleep lands on the main thread.

The second problem is scope. PRE_POLL_SIZE and DELAY_POLL_TIME are static, and their setters change them for every stage. A stage that wants a gentler pace can only get it by slowing down all the others, and somebody then has to remember to put the shared value back.

The third is in prePoolCmdQueue. Once two or more packets are queued it loops getPrePollSize() times without looking at how many packets there are. With the default of 4 and 2 packets queued, it makes 4 requests, and the last two find nothing when getData polls an empty queue. These are all questions of when and how often a stage asks for a send, so I treat them as one piece of work.

For scope, I keep the static getters and setters exactly as they are and let them act as the default. Each stage gets its own pair of values, and a marker of -1 means that the shared value applies. Turning the statics into instance fields would be shorter, but it would break anyone calling setPrePollSize or setDelayPollTime on the class. Reading the shared value at the time of use, instead of copying it in the constructor, also means that a later change to the shared value still reaches stages that exist already.

The two settings need slightly different rules. A stage delay of zero is meaningful, since it says "no delay here, whatever the others do", so only a negative value falls back to the shared one. A stage pre-poll size of zero would mean that a queue of two or more never starts, so anything below one falls back. I leave the shared setter unrestricted, because tightening it would change what it accepts today.

For the delay, I use a Handler on the main looper, which doRetry already relies on. Requesting a send from that looper is nothing new either, as a retry does it today. A dedicated timer thread per stage would also free the caller, but it needs a life cycle of its own, and the stage has no close step beyond stop.

A plain postDelayed would lose something, though. Today a single thread that polls twice sleeps twice, so its sends are spread out. If that thread no longer blocks, two calls at 0 ms and 10 ms with a delay of 100 would come due at 100 and 110, almost together. So I keep the due time of the latest delayed poll and place the next one a full delay after it, or after now if that is later. The same calls then come due at 100 and 200.

Under the present lines, a thread that wants to poll at those moments is held until 100, makes its first request, sleeps again and makes the second at about 200. Under the new ones the requests come due at the same times, but both calls return immediately. When two different threads poll together today, each sleeps on its own and the requests can bunch up; they will now be spaced as well, which I take to be what the delay is for. The due time is guarded by a lock because of such callers.

With a delay of zero or less I keep the direct path: the request is made on the calling thread before pollCmdQueue returns. DELAY_POLL_TIME has no initial value, so it starts at zero, and an application that never sets a delay sees no difference in polling. With a positive delay the request now comes after the call returns. Any caller that counts on the slot being requested by then still has to be checked, probably the manager.

Since a delayed poll now waits on its own, the queue may change before it runs. It therefore checks the queue again and asks for nothing if the queue is empty. That also closes a small gap in stop: today a thread that is asleep while another one calls stop still wakes up and requests a slot for a cleared queue. After the change stop clears the queue and cancels the waiting polls, and one that slips past the cancellation finds the queue empty.

isRetryUpToLimit needs the same care. It clears the queue and fills it again from the map, so polls that were waiting for the old contents would otherwise draw packets from the new one, on top of whatever the caller requests next. I cancel them right after the clear and before the refill. This assumes that the caller starts sending again after a rebuild, which is probably so but worth confirming in the manager. The due time is reset too, so the next poll waits one delay from its own moment.

In prePoolCmdQueue I take the smaller of the stage's pre-poll size and the queue size. For 2 packets and a size of 4, that gives 2 requests instead of 4; for 10 packets it is 4 both before and after, with 6 left in the queue. The branch for a single packet stays, so one packet is still sent even if the shared size is set to zero. The burst itself stays undelayed, as it is now. getData can still return null, because a poll may race with another one for the last packet, so its handling stays and only the comment's example changes.

Stages such as CommonStageGetNvdmVersion and CommonStageGetDeviceRole override only packet generation and parsing, so they compile as before and follow the shared values. I make the new accessors final, like most public methods of this class. The comments on the shared setters and in doRetry speak of all stages, an exact number of sends and a sleep on the main thread, so they have to change along with the behaviour.

Tests should pin down the request counts with a fake host: 2 queued with size 4 gives 2, 10 queued gives 4, and 1 queued gives 1. They should give one stage its own size and delay and show that a second stage still follows the shared ones. With a controlled main looper and a delay of 100, two quick polls must return with no request made, then produce one at 100 and one at 200. Stopping in between must produce none, and neither must a queue rebuild until someone polls again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvevel.libbase.RaceCommand.constant.AppId;
 import com.lorvevel.libbase.RaceCommand.constant.RaceType;
@@ -29,26 +30,32 @@
 public class CommonStage implements ILorvevelCommonStage, TxScheduler.ITxScheduledData {
 
     /**
-     * Initial Sending packets at first time
+     * Marks a stage setting that follows the shared value
+     */
+    private static final int USE_SHARED_SETTING = -1;
+
+    /**
+     * Initial Sending packets at first time, for stages without a value of their own
      */
     private static int PRE_POLL_SIZE = 4;
 
     /**
-     * Set polling delay time
+     * Polling delay time in milliseconds, for stages without a value of their own
      */
     private static int DELAY_POLL_TIME;
 
 
     /**
-     * This value is static, so it is shared by every stage instance.
+     * This value is static, so it is shared by every stage instance that has no value of its own.
+     * See getStagePrePollSize for the value a stage really uses.
      */
     public static int getPrePollSize() {
         return PRE_POLL_SIZE;
     }
 
     /**
-     * Changing this affects all stages. prePoolCmdQueue schedules exactly this many sends once two
-     * or more packets are queued.
+     * Changing this affects all stages without a value of their own. prePoolCmdQueue schedules at
+     * most this many sends once two or more packets are queued.
      */
     public static void setPrePollSize(int prePollSize) {
         CommonStage.PRE_POLL_SIZE = prePollSize;
@@ -59,8 +66,9 @@
     }
 
     /**
-     * This is a delay in milliseconds, slept on the calling thread before each pollCmdQueue send.
-     * Zero or a negative value skips the sleep.
+     * This is a delay in milliseconds before each pollCmdQueue send, used by all stages without a
+     * value of their own. The calling thread does not wait for it. Zero or a negative value sends
+     * without delay.
      */
     public static void setDelayPollTime(int delayPollTime) {
         DELAY_POLL_TIME = delayPollTime;
@@ -185,6 +193,43 @@
      * Response race type for Relay packet
      */
     protected byte mRelayRaceRespType = RaceType.INDICATION;
+
+    // Send pacing
+    /**
+     * Pre-poll size of this stage, or USE_SHARED_SETTING
+     */
+    private volatile int mStagePrePollSize = USE_SHARED_SETTING;
+
+    /**
+     * Polling delay time of this stage in milliseconds, or USE_SHARED_SETTING
+     */
+    private volatile int mStageDelayPollTime = USE_SHARED_SETTING;
+
+    /**
+     * Runs delayed polls and retries on the main looper, so that no caller has to sleep
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mLastPollTime together with the delayed polls posted to mPollHandler
+     */
+    private final Object mPollLock = new Object();
+
+    /**
+     * Due time of the latest delayed poll, on the SystemClock.uptimeMillis clock
+     */
+    private long mLastPollTime = 0;
+
+    /**
+     * One delayed poll. The same object is posted once per poll, so all of them can be cancelled
+     * together.
+     */
+    private final Runnable mDelayedPollTask = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedPoll();
+        }
+    };
 
 
     /**
@@ -211,6 +256,45 @@
         // it, and TAG is also their key in mCmdPacketMap.
         TAG = getClass().getSimpleName();
 
+    }
+
+    /**
+     * Get the pre-poll size this stage uses
+     *
+     * @return the stage's own value, or the shared one if the stage has none
+     */
+    public final int getStagePrePollSize() {
+        int stageSize = mStagePrePollSize;
+        return stageSize > 0 ? stageSize : getPrePollSize();
+    }
+
+    /**
+     * Set the pre-poll size of this stage only
+     *
+     * @param prePollSize a value below 1 makes the stage follow the shared value again
+     */
+    public final void setStagePrePollSize(int prePollSize) {
+        mStagePrePollSize = prePollSize > 0 ? prePollSize : USE_SHARED_SETTING;
+    }
+
+    /**
+     * Get the polling delay time this stage uses, in milliseconds
+     *
+     * @return the stage's own value, or the shared one if the stage has none
+     */
+    public final int getStageDelayPollTime() {
+        int stageDelay = mStageDelayPollTime;
+        return stageDelay >= 0 ? stageDelay : getDelayPollTime();
+    }
+
+    /**
+     * Set the polling delay time of this stage only, in milliseconds
+     *
+     * @param delayPollTime zero sends without delay, a negative value makes the stage follow the
+     *                      shared value again
+     */
+    public final void setStageDelayPollTime(int delayPollTime) {
+        mStageDelayPollTime = delayPollTime >= 0 ? delayPollTime : USE_SHARED_SETTING;
     }
 
     /**
@@ -307,21 +391,55 @@
     @Override
     public final void pollCmdQueue() {
         gLogger.d(TAG, " pollCmdQueue mCmdPacketQueue.size() = " + mCmdPacketQueue.size());
-        // Each call schedules at most one send. An empty queue does nothing.
+        // Each call leads to at most one send. An empty queue does nothing.
         if (mCmdPacketQueue.size() != 0) {
 
-            // The sleep blocks whichever thread calls this; for doRetry that is the main thread.
-            // An interruption is only logged, and the thread's interrupt status is not kept.
-            if (getDelayPollTime() > 0) {
-                try {
-                    Thread.sleep(getDelayPollTime());
-                } catch (Exception e) {
-                    gLogger.e(e);
-                }
-            }
-
-            poolCmdToSend();
-
+            // Without a delay the send is requested here, on the calling thread. With a delay it
+            // is left to the main looper, and this method returns before the request is made.
+            int delayTime = getStageDelayPollTime();
+            if (delayTime > 0) {
+                scheduleDelayedPoll(delayTime);
+            } else {
+                poolCmdToSend();
+            }
+
+        }
+    }
+
+    /**
+     * Post one poll to the main looper
+     *
+     * @param delayTime delay in milliseconds, greater than zero
+     */
+    private void scheduleDelayedPoll(int delayTime) {
+        synchronized (mPollLock) {
+            // Callers no longer wait, so several polls can arrive within one delay. Each is placed
+            // a full delay after the previous one to keep the sends apart.
+            mLastPollTime = Math.max(SystemClock.uptimeMillis(), mLastPollTime) + delayTime;
+            mPollHandler.postAtTime(mDelayedPollTask, mLastPollTime);
+        }
+    }
+
+    /**
+     * Request the send of a delayed poll that has come due
+     */
+    private void runDelayedPoll() {
+        // The queue may have been drained or cleared during the delay.
+        if (mCmdPacketQueue.isEmpty()) {
+            gLogger.d(TAG, "delayed poll: queue is empty");
+            return;
+        }
+
+        poolCmdToSend();
+    }
+
+    /**
+     * Drop all delayed polls that have not come due yet. The next one is delayed from its own call.
+     */
+    private void cancelDelayedPolls() {
+        synchronized (mPollLock) {
+            mPollHandler.removeCallbacks(mDelayedPollTask);
+            mLastPollTime = 0;
         }
     }
 
@@ -331,14 +449,18 @@
             return;
         }
 
-        // A single packet gets one send. Otherwise exactly PRE_POLL_SIZE sends are scheduled
-        // whatever the queue size. For example, 2 queued with size 4 gives 4 requests, and the
-        // extra getData calls return null. With 10 queued, 6 stay in the queue.
-        if ((mCmdPacketQueue.size() < 2)) {
+        // A single packet gets one send. Otherwise the stage's pre-poll size is the upper limit,
+        // and no more sends are scheduled than packets are queued. For example, 2 queued with
+        // size 4 gives 2 requests. With 10 queued, 4 are requested and 6 stay in the queue.
+        // The size is read once, because the scheduler may drain the queue during the loop.
+        int queueSize = mCmdPacketQueue.size();
+        if (queueSize < 2) {
             poolCmdToSend();
         } else {
-            gLogger.d(TAG, " PrePollSize = " + getPrePollSize());
-            for (int i = 0; i < CommonStage.getPrePollSize(); i++) {
+            int prePollSize = getStagePrePollSize();
+            int sendCount = Math.min(prePollSize, queueSize);
+            gLogger.d(TAG, " PrePollSize = " + prePollSize + ", sendCount = " + sendCount);
+            for (int i = 0; i < sendCount; i++) {
                 poolCmdToSend();
             }
         }
@@ -463,6 +585,10 @@
         // partly rebuilt.
         mCmdPacketQueue.clear();
 
+        // Delayed polls still waiting were meant for the old queue content. The caller starts
+        // sending the rebuilt queue itself.
+        cancelDelayedPolls();
+
         for (RacePacket packet : mCmdPacketMap.values()) {
             // Check retry counter
             if (packet.isRetryUpperLimit()) {
@@ -547,6 +673,8 @@
         if (mCmdPacketQueue != null) {
             mCmdPacketQueue.clear();
         }
+        // A delayed poll that is posted after this finds the queue empty and requests nothing.
+        cancelDelayedPolls();
         mIsStopped = true;
     }
 
@@ -630,9 +758,10 @@
 
         gLogger.d(TAG, "start to retry");
 
-        // The poll runs on the main looper, so the send and any DELAY_POLL_TIME sleep happen on
-        // the main thread. Only one packet is scheduled per retry.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The poll runs on the main looper, so the send is requested on the main thread. A polling
+        // delay postpones the request without blocking that thread. Only one packet is scheduled
+        // per retry.
+        mPollHandler.post(new Runnable() {
             @Override
             public void run() {
                 pollCmdQueue();
@@ -651,7 +780,7 @@
     public final byte[] getData() {
         gLogger.d(TAG, "getData()");
 
-        // The result is null when the queue is empty, for example after surplus pre-poll requests
+        // The result is null when the queue is empty, for example after surplus poll requests
         // or after stop.
         RacePacket cmdPacket = mCmdPacketQueue.poll();
         if (cmdPacket != null) {
